Two shared radio rows, SettingsRadioItem and AssociationModeRow, take their changed flags first and their parameters in the callers' order. Today they throw away everything in the caller's changed mask except the force bit, because the parameters of SettingsRadioItem stand in a different order than the composable's. The callers' knowledge of which arguments are the same, different, static or stable never reaches the rows. Each row then has to compare every argument itself on every recomposition. The rows should receive the caller's per-parameter flags, each one at the position where the composable reads it.

Both wrappers forward with `changed & 1`. In a changed mask, bit 0 is the force bit, and each parameter has a slot of three bits above it. Masking with 1 keeps recomposition forced when the caller forces it. It also clears every slot, so the target composable treats each argument as uncertain and compares all of them with the slot table before it can skip. The comment on SettingsRadioItem gives the reason: its parameters stand in another order than the composable's, so the slots cannot be passed through as they are.

For SettingsRadioItem the callers give title, subtitle, onClick, selected, and the composable takes title, subtitle, selected, onClick. The first two slots line up. The caller's slot 2 (onClick) has to become slot 3, and the caller's slot 3 (selected) has to become slot 2. Passing `changed` through unchanged would be wrong, because the composable would read onClick's flags as selected's and the other way round. A "same" flag on a lambda could then let the row skip while its boolean has in fact changed. The mask with 1 was the safe answer. The right answer is to move the slots.

AssociationModeRow forwards title, subtitle, onClick, selected to a composable that takes exactly that order. Its comment ties it to SettingsRadioItem only through the minified shape, changed and composer first. That shape alone is no reason to drop the slots, and I will state that in its comment.

I could reorder the wrappers' parameters to match the composables and pass `changed` through. That would change public signatures that compiled-style callers depend on; SettingsOptionContent calls AssociationModeRow with the flags, the composer, label, description, onClick and selected in that order. Those names must stay. So the reordering has to happen inside the wrapper, on the mask.

I will write the reordering once, as a slot map. Entry i gives the composable's slot for the caller's parameter i. A small helper builds each new mask: it keeps the force bit and, for each source slot, shifts the three bits out from `1 + i * 3` and ORs them back in at `1 + target * 3`. SettingsRadioItem uses the map 0, 1, 3, 2 and AssociationModeRow uses the identity 0, 1, 2, 3. A named map is better than hand-written shifts in each wrapper, because a wrong constant would silently give the composable another parameter's flags. With a map, the order is written next to a comment naming both orders, and it can be checked.

The check runs once, when each map is built in a static field. Every target has to lie within the map's length and be used exactly once. The map may not hold more than the ten slots that one mask has room for above the force bit. A bad map throws an IllegalArgumentException during class initialisation, so the mistake is obvious. Checking on every call would add work to every recomposition of a list row for constants that never change.

Bits above the mapped slots belong to no parameter of these rows, and the helper drops them. For AssociationModeRow, this makes the identity map differ from a plain pass-through only in those unused bits. The composable never reads them, and the clean mask is easier to reason about.

The slot width and force bit become named constants instead of the bare 1. The encoding within a slot is left alone: the low two bits say uncertain, same, different or static, and the third bit marks stability. The helper moves all three bits as one unit and never interprets them, so no Compose encoding is baked in beyond the layout the file already relies on.

An example. Suppose a caller passes changed = 3331: force bit 1, title "same" (0b001 at bit 1, worth 2), onClick "different" (0b010 at bit 7, worth 256), selected "static" (0b011 at bit 10, worth 3072). Today SettingsRadioItem forwards 3331 & 1 = 1. With the map, title stays at bit 1 (2), onClick's 0b010 moves to slot 3 at bit 10 (2048), selected's 0b011 moves to slot 2 at bit 7 (384), and the force bit stays. The composable receives 1 + 2 + 2048 + 384 = 2435, which says exactly what the caller knew, in the composable's order.

A second example covers the case that matters for today's callers. The AssociationModeRow caller passes Updater.updateChangedFlags(1), which is probably just the force bit. Then changed = 1, every slot is 0, and both the old and the new forwarding give 1. SettingsRadioItem callers probably pass something similar, so what they get today is kept, and callers that do know their arguments benefit.

The class comment currently says each wrapper keeps the caller's changed and default masks. That is no longer the whole story, so it will also say that where the orders differ, each parameter's slot moves with it. The two wrapper comments that justify "only the force bit" become false and get rewritten. Nothing else in the file forwards in a different order. The wrappers that insert a defaulted parameter (SettingsItem, ObjectStorageSettingsContent, WirelessImportSheet) insert it after the caller's own slots, so their masks already line up and stay as they are.

The helper is private and stays inside the facade. It is a detail of how these wrappers forward, not something callers should use, and no caller-facing name changes.

A test should pin down several cases. A changed value of 1 maps to 1 for both rows. The 3331 example gives 2435 through the radio map and 3331 through the identity map. A value with bits set above slot 3, for instance bit 13, loses them. A stable bit (0b100) inside a slot moves along with its neighbours. Building a map with a repeated or out-of-range target, or with eleven entries, throws. The static maps themselves load without error, which shows that both stated orders are valid permutations.

@@ -16,10 +16,59 @@
 /**
  * The shared settings composables under the facade name the compiled-style screens call, with
  * the argument orders they pass; each forwards to its composable (SettingsCommonUi.kt) by its JVM
- * signature, keeping the caller's changed and default masks.
+ * signature, keeping the caller's changed and default masks. Where the caller's parameters stand in
+ * another order than the composable's, each parameter's slot of the changed mask moves with it.
  */
 public final class SettingsScreenKt {
+    /** Width of one parameter's slot in a changed mask; the force bit stands below the first slot. */
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = (1 << SLOT_BITS) - 1;
+    private static final int FORCE_BIT = 1;
+    /** Parameter slots one changed mask holds above the force bit. */
+    private static final int SLOTS_PER_MASK = 10;
+
+    /**
+     * Where each of SettingsRadioItem's parameters goes: the callers give title, subtitle, onClick,
+     * selected; the composable takes title, subtitle, selected, onClick.
+     */
+    private static final int[] RADIO_ITEM_SLOTS = parameterSlots(0, 1, 3, 2);
+
+    /** AssociationModeRow's callers give title, subtitle, onClick, selected, the composable's own order. */
+    private static final int[] ASSOCIATION_MODE_ROW_SLOTS = parameterSlots(0, 1, 2, 3);
+
     private SettingsScreenKt() {
+    }
+
+    /**
+     * A slot map, checked once: entry i is the composable's slot of the caller's parameter i, and
+     * every slot is taken exactly once.
+     */
+    private static int[] parameterSlots(int... targetOf) {
+        if (targetOf.length > SLOTS_PER_MASK) {
+            throw new IllegalArgumentException("More parameters than one changed mask holds: " + targetOf.length);
+        }
+        boolean[] taken = new boolean[targetOf.length];
+        for (int target : targetOf) {
+            if (target < 0 || target >= targetOf.length || taken[target]) {
+                throw new IllegalArgumentException("Not an order of the parameter slots: "
+                        + java.util.Arrays.toString(targetOf));
+            }
+            taken[target] = true;
+        }
+        return targetOf;
+    }
+
+    /**
+     * The caller's changed mask with each parameter's slot moved to where the composable reads it.
+     * The force bit stays; bits above the mapped slots hold no parameter and are dropped.
+     */
+    private static int moveChangedSlots(int changed, int[] targetOf) {
+        int moved = changed & FORCE_BIT;
+        for (int source = 0; source < targetOf.length; source++) {
+            int slot = (changed >>> (1 + source * SLOT_BITS)) & SLOT_MASK;
+            moved |= slot << (1 + targetOf[source] * SLOT_BITS);
+        }
+        return moved;
     }
 
     public static void SettingsSection(String title, Modifier modifier,
@@ -51,11 +100,12 @@
 
     /**
      * Minified order: the changed flags and the composer first. The parameters stand in another
-     * order than the composable's, so only the force bit of the flags goes on.
+     * order than the composable's, so the slots of onClick and selected trade places in the flags.
      */
     public static void SettingsRadioItem(int changed, Composer composer, String title, String subtitle,
             Function0<Unit> onClick, boolean selected) {
-        SettingsCommonUiKt.SettingsRadioItem(title, subtitle, selected, onClick, composer, changed & 1);
+        SettingsCommonUiKt.SettingsRadioItem(title, subtitle, selected, onClick, composer,
+                moveChangedSlots(changed, RADIO_ITEM_SLOTS));
     }
 
     public static void Centered(Function2<? super Composer, ? super Integer, Unit> content, Composer composer,
@@ -189,11 +239,13 @@
 
     /**
      * One association (prediction) mode to pick, drawn as the shared radio row. Minified order as
-     * for SettingsRadioItem, so only the force bit of the flags goes on.
+     * for SettingsRadioItem; the parameters after the composer stand in the composable's order, so
+     * every parameter's slot of the flags goes on where it is.
      */
     public static void AssociationModeRow(int changed, Composer composer, String title, String subtitle,
             Function0<Unit> onClick, boolean selected) {
-        AssociationModeRowKt.AssociationModeRow(title, subtitle, onClick, selected, composer, changed & 1);
+        AssociationModeRowKt.AssociationModeRow(title, subtitle, onClick, selected, composer,
+                moveChangedSlots(changed, ASSOCIATION_MODE_ROW_SLOTS));
     }
 
     /** The layout display previews and choice cards (LayoutDisplayCards.kt), every argument given. */
